When the H5 screen goes wrong, the log hardly helps. It records the address when a page starts loading, but nothing when the load ends, fails or hits a script error, and nothing about why the screen closes. A launch with an unexpected type value builds an address without any page route and says nothing. Please make the log tell the whole story of one visit: what the screen was opened with, how each load ended and how long it took, and what closed it. What users and calling screens get must stay the same.

The only sign of life from the web view client today is the line in onPageStarted, which writes the address and then shows the dialog. Its counterpart, onPageFinished, calls super and dismisses the dialog without a word. So the log can say that a load began, but not that it ended, nor whether it ended well. For a screen whose whole job is to show one remote page, that is the half that matters most.

Failure is the sharper gap. The client overrides neither onReceivedError nor onReceivedHttpError, and the chrome client is a plain WebChromeClient. If the host cannot be reached, the server answers 500, or a script on the page throws, this screen contributes nothing of its own to the log. The user sees the dialog vanish over a blank or broken page, and the log shows one start line that looks exactly like the start line of a healthy visit.

The ways out are just as quiet. The platformBack handler, the platformPop handler and the back key all set RESULT_OK and finish, so the screen that opened this one cannot tell them apart, and neither can the log. PaymentActivity and PayCodeActivity both start this screen, and they should keep getting the same result. The log is therefore the right place to record which of the three it was, together with the data the page passed, which the handlers currently ignore.

The last gap is on the way in. The cases that choose the page route have no default, so a type outside them falls through and the query is appended straight onto the base address. Take "2000" as an example: the address becomes the base followed directly by merchantId=, with no route between them. It still gets loaded. Nothing says that the type was the cause, and a reader has to compare the address with the list of cases to work that out.

I put the new lines into the callbacks that already know the facts, and I use LoggerUtil.e with the TAG and arrow prefix that onPageStarted has. A separate diagnostics class would have to be handed the load state, the extras and the close reason, all of which live here, for the sake of a handful of messages. I also stay with the one LoggerUtil method this code already calls, so that I do not assume anything about other levels.

For the duration I take System.nanoTime when a page starts and work out the difference when it is needed. Wall-clock time can jump when the device syncs its clock, and that would produce nonsense figures. A boolean, pageLoading, says whether the stored start is meaningful. Without it, a finish callback that arrives with no start before it would report the time since some arbitrary origin. With it, describeLoad simply answers "no load running".

A failed load can still reach onPageFinished, so a bare "finished" line could mislead. I keep the last main-page failure in pageError and print it on the finish line. I clear it there and not in onPageStarted, because I do not want to depend on whether the web engine delivers the error before or after the start callback. Clearing at the end works for either order, and the next load on the same screen begins clean.

HTTP errors need one distinction. That callback can fire for any resource, and a missing icon does not mean that the page failed. So every such error gets its own line with a mainFrame value, but only a main-frame one is stored in pageError. I still want the others logged, because a script bundle that answers 404 leaves a page that loads "successfully" and shows nothing. For network errors I override the older four-argument onReceivedError, which the newer variant probably forwards to for the main page only.

Console output is filtered to WARNING and ERROR. Pages can chat freely at the lower levels, and copying all of it would bury the lines I am adding. The override returns whatever super.onConsoleMessage returns, so the engine's own treatment of the message is untouched. The anonymous chrome client does hold a reference to the activity, but so do the web view client and both handlers set up right beside it, so its lifetime is nothing new. How the pool resets those clients still has to be checked.

The start line already carries the full address, so the other lines do not need to repeat the long query. withoutQuery cuts at the first question mark, and because the route sits before it, the page remains recognisable. It accepts null, since a console message may lack a source. For an unknown type there is no question mark after the base, so the text may come out uncut. That is acceptable, because the new default line has already named the real cause.

Take type "1100" with a host that cannot be resolved, where the engine reports code -2 and some description. Under the present lines the log has the onPageStarted address and then silence. Under the new ones the start line is followed by an onReceivedError line with -2, the description and an address ending in salarypayment/#/applyamount, and then by an onPageFinished line that gives the running time and the same error. If the user then presses back, a line reads "closing by back key, no load running".

Now take type "2000" with a charge present. Today the odd address is built and loaded without comment. With the change, the initData line shows type = 2000 and charge = present, and the default branch writes that the type is unknown and that no route was added. The address itself is the same as before, because the branch only logs. I deliberately do not close the screen or choose a fallback page there, as that would be a decision about behaviour and not about diagnostics.

The position of the initData line matters. It comes directly after the type extra is read, before the address is put together. A missing type makes a string switch throw, and a missing charge makes its getters throw, so a line placed later would be lost in exactly the cases where it is most useful. It prints only whether the charge is there, and whether the H5 base is set or the general one is used. The exceptions themselves stay as they are.

In onDestroy I log isFinishing and the load state, which separates a screen that was closed from one the system took down, perhaps in the middle of a load. A test should pin down that all three exits still give RESULT_OK, that an unknown type still loads the same address, that a 404 on a sub-resource does not mark the page as failed, and that an error from one load does not show up on the finish line of the next. The comments above the client and the handlers have to change too, since the handlers no longer disregard their data entirely.

@@ -19,6 +19,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.drasafen.android.beans.Charge;
@@ -46,6 +49,14 @@
 
     private Intent intent;
 
+    // The three fields below only feed the log lines.
+    private long pageStartNanos;
+
+    private boolean pageLoading;
+
+    // Last failure of the main page, null when there is none
+    private String pageError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5_qr_jh;
@@ -66,16 +77,31 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerLayout.addView(webView, layoutParams);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Lower levels are left out so that they do not bury the load lines.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.WARNING
+                        || level == ConsoleMessage.MessageLevel.ERROR) {
+                    LoggerUtil.e(TAG + " >>> console " + level + ": " + consoleMessage.message()
+                            + " (" + withoutQuery(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.setDefaultHandler(new DefaultHandler());
 
         // The subclass keeps BridgeWebViewClient's behaviour through the super calls and adds the
-        // dialog around each page load.
+        // dialog and the log lines around each page load.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
 
+                pageStartNanos = System.nanoTime();
+                pageLoading = true;
                 LoggerUtil.e(TAG + " >>> onPageStarted url = " + s);
                 showDialog();
             }
@@ -83,15 +109,44 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                LoggerUtil.e(TAG + " >>> onPageFinished, " + describeLoad()
+                        + ", error = " + (pageError == null ? "none" : pageError)
+                        + ", url = " + withoutQuery(s));
+                pageLoading = false;
+                // Cleared here and not on page start, so an error reported before the start
+                // callback is still printed above.
+                pageError = null;
                 dismissDialog();
             }
-        });
-        // Both handlers ignore the data and callback and close the screen with RESULT_OK, the same
-        // result as the back key.
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageError = errorCode + " " + description;
+                LoggerUtil.e(TAG + " >>> onReceivedError " + pageError
+                        + ", url = " + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                String status = "HTTP " + response.getStatusCode();
+                // A failed image or script is logged but does not count as a failed page.
+                if (request.isForMainFrame()) {
+                    pageError = status;
+                }
+                LoggerUtil.e(TAG + " >>> onReceivedHttpError " + status
+                        + ", mainFrame = " + request.isForMainFrame()
+                        + ", url = " + withoutQuery(String.valueOf(request.getUrl())));
+            }
+        });
+        // Both handlers only log the data, ignore the callback and close the screen with RESULT_OK,
+        // the same result as the back key.
         webView.registerHandler("platformBack", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
+                logClose("platformBack, data = " + data);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -101,6 +156,7 @@
         webView.registerHandler("platformPop", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                logClose("platformPop, data = " + data);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -119,6 +175,10 @@
         iousType = intent.getStringExtra("iousType");
         h5BaseUrl = PayApi.getBuildTypesEnvH5BaseUrl();
         type = intent.getStringExtra("type");
+        // Logged before the URL is built, because a missing type or charge makes that step throw.
+        LoggerUtil.e(TAG + " >>> initData type = " + type + ", iousType = " + iousType
+                + ", charge = " + (charge == null ? "missing" : "present")
+                + ", h5BaseUrl = " + (TextUtils.isEmpty(h5BaseUrl) ? "empty, using general base" : "set"));
         StringBuilder sb = new StringBuilder();
         // Falls back to the general base URL when the H5 base is null or empty.
         sb.append(TextUtils.isEmpty(h5BaseUrl) ? PayApi.getBuildTypesEnvBaseUrl() : h5BaseUrl);
@@ -136,6 +196,9 @@
             case "1100":
             case "1101":
                 sb.append("salarypayment/#/applyamount?");
+                break;
+            default:
+                LoggerUtil.e(TAG + " >>> unknown type " + type + ", no page route added to the url");
                 break;
         }
         // For type "1002" with an empty H5 base this gives base URL +
@@ -157,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LoggerUtil.e(TAG + " >>> onDestroy, finishing = " + isFinishing() + ", " + describeLoad());
         // Detaches the web view from this layout before the pool takes it back.
         containerLayout.removeAllViews();
         if (webView != null) {
@@ -167,8 +231,34 @@
 
     @Override
     public void onBackPressed() {
+        logClose("back key");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * All exits return RESULT_OK, so the log is the only place that tells them apart.
+     */
+    private void logClose(String trigger) {
+        LoggerUtil.e(TAG + " >>> closing by " + trigger + ", " + describeLoad());
+    }
+
+    private String describeLoad() {
+        if (!pageLoading) {
+            return "no load running";
+        }
+        return "load running for " + (System.nanoTime() - pageStartNanos) / 1000000 + " ms";
+    }
+
+    /**
+     * Cuts the url at its first '?', which keeps the page route and leaves out the query.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
     }
 
     /**
